Every additional-registration state looks up all of its display strings while it is still being constructed. A state whose text is never used pays for the full set, and a state created before the remote strings change keeps the outdated text when it is shown. Strings should be looked up only when a state's text is first needed, and then stay fixed for that state, with callers unchanged.

`translations` is a plain property with an initialiser in the base class, so `Translations()` runs as part of constructing every `AdditionalRegistrationState`. The cause of the problem is the moment of the lookup, not the lookup itself. A `Loading` state that exists only until the next one arrives still resolves every string, and so does each `GenericError`, which is built from a `CommonErrorState` and probably shows mostly that model's own text. The strings are also frozen at creation, although what matters to the user is what the repository holds when the state is displayed.

There is a second weakness in the same line. The initialiser runs before the subclass's constructor properties are assigned, and the present comment has to warn that `Translations` must read nothing from the subclasses. An inner class working against a half-built enclosing state is fragile. Deferring construction to the first read removes that hazard as well, because none of the state constructors needs `translations` to do its work.

I will keep the property in the base class and delegate it to `lazy`. A custom getter returning `Translations()` would also defer the work, but it would repeat every lookup on each read, and the text could change halfway through drawing one state. Moving the property into the four subclasses would duplicate it and break code that reads `translations` through the base type. With `lazy`, the name and type stay the same, so callers compile as they do now. The default mode is synchronised, which I want here: a state may be created on one thread and read on another, and two simultaneous first reads must end up with the same object.

Take a `Loading()` that nobody reads: today it triggers one complete round of `translate` calls, and with the lazy property it triggers none. Now take `Celebration(Animation.Coins)`, created while the repository returns "A" for some key that returns "B" by the time the screen first reads the text. Today the state shows "A"; afterwards it shows "B", and it still shows "B" if the repository changes again, because the first result is kept. One consequence is that the lookups move to whichever thread reads first, probably the one drawing the screen. That is acceptable as long as `translate` is a quick in-memory lookup, which still has to be checked. Another is that an exception from `translate` surfaces at the first read instead of in the constructor, and since `lazy` stores nothing on failure, the next read tries again.

A test should use a fake repository that counts calls. It should pin down that constructing each of the four states makes no call, that the first read of `translations` performs the lookups, that a second read returns the same instance without further calls, and that a value changed between construction and first read is the one returned. The file header also claims that the strings are resolved at construction, so that sentence has to change together with the property's own comment.

@@ -2,7 +2,9 @@
  * Models each state the additional-registration screen can show and gives every state its display
  * strings, looked up from remote translation keys. The screen moves between Loading,
  * AdditionalRegistrationFields, GenericError and Celebration. Each state instance builds its own
- * Translations when it is constructed, so every string is looked up once per state object.
+ * Translations the first time its translations property is read, not when the state is constructed.
+ * A state whose text is never read therefore looks nothing up, and one whose text is read keeps the
+ * same strings from then on.
  * Translations is an inner class and reaches remoteStringRepository through its enclosing state,
  * so it can only be created from a state instance.
  */
@@ -107,8 +109,14 @@
     }
 
     /**
-     * Set while the base part of each state is built, before the subclass's constructor properties
-     * are assigned. Translations must therefore read nothing from the subclasses.
+     * Built on the first read and kept for the life of the state, so the text is what the
+     * repository holds when the state is first shown rather than when it was created.
+     *
+     * No state reads this while it is being constructed, so Translations always runs against a
+     * fully built state.
+     *
+     * The default lazy mode is synchronized, so first reads from several threads share one
+     * Translations. If a lookup throws, nothing is kept and the next read tries again.
      */
-    val translations = Translations()
+    val translations: Translations by lazy { Translations() }
 }
